Stroke segments always get the item's fixed stroke width. The live input methods record a pressure for every point, and loaded point data can carry pressure in ten-thousandths. That value is stored and then ignored, so a stylus stroke looks the same however hard it was pressed.

I'd like an opt-in setting on a stroke so that each new segment's width follows the pressure at its two ends, within sensible limits. Bounds padding should cover the wider segments. Copies and clips should keep the setting. With the setting off, which stays the default, nothing may change, and saved data must keep its current format.

Today every segment is built with the same width. In `addPointWithWidth` the segment is created with `mgnfy*strokeWidth`, and `mgnfy` is a hard-coded 1.0. A comment there says outright that the point's pressure is kept in the `PressurePoint` but does not change the width. `loadPoints` does the same with `strokeWidth` directly, even when `isThickenStroke` is set and each point carries a pressure read from the array as a value divided by 10000. The pressure data flows all the way into the segment's end points and then has no effect on the segment itself. The segment constructor takes a width, so it probably uses that width when it builds its path list. That path list is what gets combined into the drawn path.

What I want is a switch on the item, off by default, that makes the width of each newly added segment depend on the pressure at its ends. Making it opt-in matters because strokes are created in several places: the brush's `createItem`, the loader that builds strokes from saved points, and `clipTo` and `createCopy`. None of those should change appearance unless someone asks for it.

For the mapping I use the mean pressure of the two end points, divided by the pressure the code already treats as neutral. That neutral value is 0.3: every non-move action is forced to it, and `loadPoints` uses it when no pressure is stored. I give that value a name, `DEFAULT_PRESSURE`. The ratio scales `strokeWidth`, clamped between 0.5 and 2.0. A neutral point therefore still gives exactly `strokeWidth`, which is why the reference is 0.3 and not 1.0. Scaling by raw pressure would turn every loaded stroke without pressure into a line three tenths as thick. The clamp keeps a near-zero or out-of-range pressure from collapsing or ballooning a segment. Loaded shorts can be negative, and those simply land at the minimum. I also treat a NaN scale as the minimum so that a bad reading cannot poison the width.

Averaging both ends needs the previous point's pressure on the live path. The code keeps `lastPoint` as a `PressurePoint`, but I don't want to rely on a getter I am not sure it has. Instead I keep a `lastPressure` float beside it, set wherever `lastPoint` is set. In `loadPoints` the two pressures are read from the array before the points are built, at `pointIdx+2` and `pointIdx+5` of the current pair. When `isThickenStroke` is false, both stay at `DEFAULT_PRESSURE`, which replaces the literal 0.3f in those two constructor calls with the same value.

I considered just using the newer point's pressure for live segments. But then a live stroke and the same stroke reloaded through `loadPoints` would get different widths, because loading sees both ends of each pair. Averaging in one helper, `widthForPressure`, keeps both paths consistent. It also gives one place that returns plain `strokeWidth` when the setting is off. That makes the off case a literal no-op: `1.0f*strokeWidth` and `strokeWidth` are the same float, so `mgnfy` can go.

Bounds need attention. In `updateBounds` the non-eraser branch pads path bounds by `strokeWidth`. A segment that is now twice as wide would be padded by only half of what it needs. I pad by `Math.max(strokeWidth, segment.getWidth())` instead. That never pads less than today, and with the setting off it pads exactly the same, because every segment's width is `strokeWidth`. The existing worked example in the comment still holds: path bounds (10.6, 20.2, 30.4, 40.9) with width 3 give (7, 17, 33, 43). For a segment of width 6 the same path gives (4, 14, 36, 46). The eraser branch pads by a fixed 1 and stays as it is. I leave the replace-rather-than-merge behaviour of `bounds` alone, since it has nothing to do with width.

For copies and clips, the segments themselves already carry their widths. `createCopy` passes `s.getWidth()`, and `clipTo` copies each segment whole. So existing thick segments survive either way. The setting governs future additions, though, and a copy that silently drops it would draw later points differently from the original. So `createCopy` copies `mIsPressureWidth` next to `mIsVisible`, and `clipTo` sets it on the clipped item next to `setId`. I update the comments there that list what the copy and the clip keep.

A worked example for live input, with `strokeWidth` 4. The down event's pressure is forced to 0.3, then a move arrives at pressure 0.6. Today the segment gets width 4. With the setting on, the mean is 0.45, the scale is 1.5 and the width is 6, and the bounds are padded by 6. If the next move is at 1.0, the mean of 0.6 and 1.0 is 0.8 and the scale 2.67, clamped to 2.0, so the width is 8. With the setting off, both segments give 4, as now.

A loaded example with `isThickenStroke` set: the values x, y, 3000, x, y, 6000 read as pressures 0.3 and 0.6, so a stroke with the setting on gets one segment of width 6 at `strokeWidth` 4. The loader that rebuilds strokes from saved data creates them through the constructor that loads immediately, before anyone could turn the setting on. Reloaded strokes therefore come back with uniform widths, unless a caller enables the setting and then calls `loadPoints` itself. This is a deliberate limit: the setting is not stored, and nothing in the saved representation changes.

Edge cases. The first live point only seeds `lastPoint` and `lastPressure` and makes no segment, as before. Toggling the setting mid-stroke affects only segments added afterwards; earlier segments keep their widths. That is what the setter's comment promises. `strokeWidth` itself is never modified, so `DrawItem.transform` and the width in the combined path are unaffected. Whether the padded bounds from `getPaddedBounds` fully cover a width-8 segment depends on how `inflateBounds` pads. It probably works from the paint's width, which I still have to check. The raw bounds come from the combined path, so if segment paths are outlines, they already include the width.

Tests should cover a few things. With the setting off, live and loaded segments all report `getWidth()` equal to `strokeWidth`. With it on, pressures 0.3 and 0.6 give 1.5 times the width, 0.9 and 1.0 clamp to 2.0 times, and a negative loaded pressure clamps to 0.5 times. `createCopy` and a non-null `clipTo` result both report the setting as enabled when the source had it. And the non-eraser bounds after a wide segment grow by that segment's width rather than by `strokeWidth`.

@@ -47,6 +47,25 @@
     private Path path = new Path();
     private LinkedList<StrokeSegment> segments = new LinkedList<StrokeSegment>();
     private int mId;
+    /**
+     * Pressure given to points that carry no real pressure reading; a point at this pressure
+     * gets exactly strokeWidth when pressure widths are on.
+     */
+    private static final float DEFAULT_PRESSURE = 0.3f;
+    /**
+     * Limits on how far pressure may narrow or widen a segment, as factors of strokeWidth.
+     */
+    private static final float MIN_PRESSURE_SCALE = 0.5f;
+    private static final float MAX_PRESSURE_SCALE = 2.0f;
+    /**
+     * When true, new segments take their width from the pressure of their two end points
+     * instead of using strokeWidth for every segment. Off by default and not saved.
+     */
+    private boolean mIsPressureWidth = false;
+    /**
+     * Pressure of lastPoint, kept so a live segment can use the pressure of both ends.
+     */
+    private float lastPressure = DEFAULT_PRESSURE;
     
 
     public StrokeItem(Brush brush, Paint paint)
@@ -86,7 +105,6 @@
     private void addPointWithWidth(float [] xPoints, float [] yPoints, float [] width)
     {
         PressurePoint nextPoint;
-        float mgnfy = 1.0f;
         
         nextPoint = new PressurePoint(xPoints[0], yPoints[0], width[0]);
         
@@ -95,11 +113,13 @@
         if(lastPoint==null)
         {
             lastPoint = nextPoint;
+            lastPressure = width[0];
         } else {
-            // The segment width is always strokeWidth; the point's pressure is kept in the
-            // PressurePoint but does not change the width.
-            addSegment(new StrokeSegment(this, lastPoint, nextPoint, mgnfy*strokeWidth));
+            // The segment width is strokeWidth unless pressure widths are on, in which case it
+            // follows the mean pressure of the segment's two end points.
+            addSegment(new StrokeSegment(this, lastPoint, nextPoint, widthForPressure(lastPressure, width[0])));
             lastPoint = nextPoint;
+            lastPressure = width[0];
         }
     }
     
@@ -161,15 +181,19 @@
         // pressure or 3 without; values short of a full pair are ignored.
         while(pointIdx <= pointsSize-pointInfo*2)
         {
+            float startPressure = DEFAULT_PRESSURE;
+            float endPressure = DEFAULT_PRESSURE;
             if(!isThickenStroke)
             {
-                nextPoint = new PressurePoint(points[pointIdx++], points[pointIdx++],0.3f);
-                lastPoint = new PressurePoint(points[pointIdx++], points[pointIdx++],0.3f);
+                nextPoint = new PressurePoint(points[pointIdx++], points[pointIdx++],startPressure);
+                lastPoint = new PressurePoint(points[pointIdx++], points[pointIdx++],endPressure);
             } else {
+                startPressure = points[pointIdx+2]/10000.0f;
+                endPressure = points[pointIdx+5]/10000.0f;
                 nextPoint = new PressurePoint(points[pointIdx++], points[pointIdx++], points[pointIdx++]/10000.0f);
                 lastPoint = new PressurePoint(points[pointIdx++], points[pointIdx++], points[pointIdx++]/10000.0f);
             }
-            addSegment(new StrokeSegment(this, nextPoint, lastPoint, strokeWidth));
+            addSegment(new StrokeSegment(this, nextPoint, lastPoint, widthForPressure(startPressure, endPressure)));
         }
         // Turned on only after loading, so no bounds are computed for the loaded segments here;
         // later additions are tracked.
@@ -207,10 +231,12 @@
           if(mIsEraser) {   // although it shares StrokeItem, the width of segments does not get included 
               segmentBounds.union((int)pathBounds.left-1, (int)pathBounds.top-1, (int)pathBounds.right+1, (int)pathBounds.bottom+1);
           }else { 
-              // Non-eraser bounds grow by strokeWidth and are truncated toward zero: path bounds
-              // (10.6, 20.2, 30.4, 40.9) with width 3 give (7, 17, 33, 43).
-              segmentBounds.union((int)(pathBounds.left - strokeWidth), (int)(pathBounds.top - strokeWidth),
-                                  (int)(pathBounds.right +strokeWidth), (int)(pathBounds.bottom+strokeWidth));
+              // Non-eraser bounds grow by the larger of strokeWidth and the segment's own width
+              // and are truncated toward zero: path bounds (10.6, 20.2, 30.4, 40.9) with width 3
+              // give (7, 17, 33, 43).
+              float pad = Math.max(strokeWidth, segment.getWidth());
+              segmentBounds.union((int)(pathBounds.left - pad), (int)(pathBounds.top - pad),
+                                  (int)(pathBounds.right +pad), (int)(pathBounds.bottom+pad));
           }
         }
        
@@ -247,11 +273,13 @@
             Boolean clipping = false;
             boolean intersects = false;
             Paint cp = new Paint(mPaint);
-            // The clip shares the brush, gets a copy of the paint and keeps this item's id, so it
-            // equals this item; its bounds tracking stays off, so its bounds remain null.
+            // The clip shares the brush, gets a copy of the paint, keeps this item's id, so it
+            // equals this item, and keeps the pressure-width setting; its bounds tracking stays
+            // off, so its bounds remain null.
             clipped = new StrokeItem(paintTool, cp); 
             mIsBoundsTracking = false;
             clipped.setId(mId);  
+            clipped.setPressureWidth(mIsPressureWidth);
             for(StrokeSegment segment : segments)
             {
                 for(Path segPath : segment.getPathList())
@@ -332,9 +360,11 @@
     @Override
     public DrawItem createCopy() {
         StrokeItem strokeItem = (StrokeItem) (new PathBrush().createItem(mPaint));
-        // The copy keeps this item's id and visibility, so it equals this item.
+        // The copy keeps this item's id, visibility and pressure-width setting, so it equals
+        // this item.
         strokeItem.mId = mId;
         strokeItem.mIsVisible = mIsVisible;
+        strokeItem.mIsPressureWidth = mIsPressureWidth;
         
         strokeItem.path = new Path(this.path);
 
@@ -397,6 +427,37 @@
     {
         mIsVisible = isVisible;
     }
+    
+    /**
+     * Turns pressure-dependent segment widths on or off. Only segments added afterwards are
+     * affected; existing segments keep their widths.
+     */
+    public void setPressureWidth(boolean isPressureWidth)
+    {
+        mIsPressureWidth = isPressureWidth;
+    }
+    
+    public boolean isPressureWidth()
+    {
+        return mIsPressureWidth;
+    }
+    
+    /**
+     * Width for a segment whose ends have the given pressures: strokeWidth while pressure widths
+     * are off, otherwise strokeWidth scaled by the mean pressure relative to DEFAULT_PRESSURE and
+     * kept between MIN_PRESSURE_SCALE and MAX_PRESSURE_SCALE.
+     */
+    private float widthForPressure(float startPressure, float endPressure)
+    {
+        if(!mIsPressureWidth)
+            return strokeWidth;
+        float scale = ((startPressure + endPressure) / 2.0f) / DEFAULT_PRESSURE;
+        if(Float.isNaN(scale) || scale < MIN_PRESSURE_SCALE)
+            scale = MIN_PRESSURE_SCALE;
+        else if(scale > MAX_PRESSURE_SCALE)
+            scale = MAX_PRESSURE_SCALE;
+        return strokeWidth * scale;
+    }
 
 
 
